When a recycled view is bound to an item without a picture, loadImage shows the placeholder but leaves the view marked with the previous item's URL. A download still running for that item can then be taken as current and cover the placeholder with the wrong picture. loadBackgroundImage has the opposite gap: an empty URL still goes to the cache and the network.

Both loads should treat an empty URL alike: show the placeholder, start no request, and stop the view from counting as the earlier item's. Pictures, placeholders and cache keys for real URLs must stay as they are.

The class comment says this helper handles local cache, placeholder and asynchronous loading in one uniform way, but the two public loads each spell out the sequence for themselves and have drifted apart. loadImage sets a placeholder, returns on an empty URL, looks up the cache, tags the view and then shows the bitmap or starts a request. loadBackgroundImage does nearly the same without the empty check. The differences are where the trouble sits.

The important one is the order in loadImage. The tag under R.id.store_volley_image_tag exists, by its own comment, so that the asynchronous callback can tell whether the view has been reused. Yet the early return for an empty URL comes before setTag. So in exactly the case where a view is reused for an item with no picture, the marker that should record the reuse is not touched, and the view still looks like it belongs to whatever was bound before.

Take a view bound first with the URL string "cover_a", which is not cached. The tag becomes "cover_a", the placeholder shows and a request starts. Before it finishes, the same view is bound with "". Under the present lines the placeholder is set again, the method returns, and the tag is still "cover_a". When the download arrives, ImageViewListener probably compares its own URL with the tag, finds them equal and draws cover_a over an item that has no picture. With the new lines the second call puts "no_image" in the tag before it returns, so the comparison fails and the placeholder stays.

This is a plausible path in practice. The welfare list adapter passes item.picUrl from list rows, and the dialog helper passes the result of optString, which is an empty string when the field is absent. Neither is misusing the method; an empty URL is something loadImage already accepts.

For backgrounds the same input behaves differently. With "" the view gets the placeholder, then a cache key is derived from the empty string, the cache is queried, the tag becomes "" and, assuming nothing is cached under that key, a request for an empty URL is started. The tag does move on here, so the stale picture is not the issue; the request is pointless and cannot yield a picture. Under the new lines the call sets the placeholder, tags the view "no_image" and returns before the key is computed.

The smallest repair would be to move setTag above the return in loadImage and copy the empty check into loadBackgroundImage. I prefer not to, because that keeps two hand-written copies of a sequence that has already diverged once. Instead claimView both writes the tag and answers whether there is anything to load, so neither method can leave early without having marked the view. findUsableBitmap does the same for the cache lookup and the rule that a recycled bitmap counts as a miss.

I stop short of a single load routine with an abstract target for image and background. The two differ in how they show a resource, how they show a bitmap and which listener they construct, which is most of what each method would still contain. An extra object on every bind in a scrolling list, only to hide three calls, does not make the code clearer. Two small private helpers cover the steps that really are common.

What to store for an empty URL needs some care. Storing the URL itself could put null in the tag, and a listener that calls equals on the tag value would then throw. Whether ImageViewListener and ViewBackgroundListener do that still has to be checked, but a non-null string avoids the question: it survives a cast to String, works in either direction of equals, and is not the URL of any picture the store would request. That is why NO_IMAGE_TAG is a plain word and not null.

The placeholder also gets simpler. On a cache miss both methods currently set the same resource twice, once at the top and once in the else branch, with nothing in between that changes what the view shows. One call at the top is enough. I keep it ahead of the cache lookup even on a hit, where it is soon replaced, because a background drawable can bring padding with it and skipping the placeholder might alter the layout of a view that today gets it first. A zero defaultDrawable still means img_store_default_custom, and any other value is used as given.

For a real URL the outcome is meant to be the same in both methods: the same key from getDownloadFullIconPathHashCode, the URL itself as the tag, the cached bitmap on a hit, and the same get call with the same listener on a miss. The tag is now written before the cache lookup rather than after it, which matters to nobody, since it is still in place before the request starts. All three public signatures keep their shape, so callers compile unchanged.

Tests should pin down the reuse case first: bind a view with an uncached URL, bind it again with "" and with null, and assert that the tag differs from the first URL and that delivering the first result leaves the placeholder alone. For loadBackgroundImage, an empty URL should lead to no call to get. A further case should feed a recycled cached bitmap to each method and expect a request, and another should check that a custom placeholder survives an empty URL.

@@ -15,6 +15,9 @@
  * 封装 Volley 图片加载，统一处理本地缓存、占位图和异步加载
  */
 public class StoreImageLoader {
+
+    /** 当前数据没有图片时写入 View 的 tag；非 null，且不等于任何图片 URL */
+    private static final String NO_IMAGE_TAG = "no_image";
 
     /**
      * 异步加载图片到 ImageView
@@ -37,37 +40,25 @@
      */
     public static void loadImage(ImageView imageView, String url, int defaultDrawable) {
         // 设置默认占位图
-        if (defaultDrawable == 0) {
-            imageView.setImageResource(R.drawable.img_store_default_custom);
-        } else {
-            imageView.setImageResource(defaultDrawable);
-        }
+        int placeholder = defaultDrawable == 0
+                ? R.drawable.img_store_default_custom : defaultDrawable;
+        imageView.setImageResource(placeholder);
 
         // The placeholder is already set, so an empty URL just leaves it showing and starts no
-        // request.
-        if (TextUtils.isEmpty(url)) {
+        // request. The view is claimed either way, so an earlier request cannot cover it.
+        if (!claimView(imageView, url)) {
             return;
         }
 
         // This key is used both to look up the bitmap cache and to store the download, so both
         // lookups must derive it the same way.
         String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
-        Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
-
-        // 设置 tag 用于异步回调时判断 View 是否已被复用
-        imageView.setTag(R.id.store_volley_image_tag, url);
-
-        // A recycled bitmap can no longer be drawn, so it counts as a cache miss.
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        Bitmap cachedBitmap = findUsableBitmap(cacheKey);
+        if (cachedBitmap != null) {
             // 缓存命中，直接显示
             imageView.setImageBitmap(cachedBitmap);
         } else {
-            // 缓存未命中，先显示占位图，异步加载
-            if (defaultDrawable == 0) {
-                imageView.setImageResource(R.drawable.img_store_default_custom);
-            } else {
-                imageView.setImageResource(defaultDrawable);
-            }
+            // 缓存未命中，占位图已显示，异步加载
             VolleyLoader.getInstance().get(url, cacheKey, new ImageViewListener(imageView));
         }
     }
@@ -79,23 +70,43 @@
      * @param url  网络图片 URL
      */
     public static void loadBackgroundImage(View view, String url) {
-        // There is no empty-URL check here, unlike loadImage; the URL goes straight into the cache
-        // key and the request.
+        // As in loadImage, an empty URL leaves the placeholder showing and starts no request.
         view.setBackgroundResource(R.drawable.img_store_default_custom);
+        if (!claimView(view, url)) {
+            return;
+        }
 
         String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
-        Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
-
-        // 设置 tag 用于异步回调时判断 View 是否已被复用
-        view.setTag(R.id.store_volley_image_tag, url);
-
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        Bitmap cachedBitmap = findUsableBitmap(cacheKey);
+        if (cachedBitmap != null) {
             // 缓存命中，直接显示
             view.setBackgroundDrawable(new BitmapDrawable(cachedBitmap));
         } else {
-            // 缓存未命中，先显示占位图，异步加载
-            view.setBackgroundResource(R.drawable.img_store_default_custom);
+            // 缓存未命中，占位图已显示，异步加载
             VolleyLoader.getInstance().get(url, cacheKey, new ViewBackgroundListener(view));
         }
     }
+
+    /**
+     * 设置 tag 用于异步回调时判断 View 是否已被复用，URL 为空时也会更新
+     *
+     * @return 是否有图片需要加载
+     */
+    private static boolean claimView(View view, String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        view.setTag(R.id.store_volley_image_tag, hasImage ? url : NO_IMAGE_TAG);
+        return hasImage;
+    }
+
+    /**
+     * 从本地缓存取出仍可绘制的 Bitmap，未命中时返回 null
+     */
+    private static Bitmap findUsableBitmap(String cacheKey) {
+        Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
+        // A recycled bitmap can no longer be drawn, so it counts as a cache miss.
+        if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+            return null;
+        }
+        return cachedBitmap;
+    }
 }
